The animated GIF view always plays. Once a Movie is loaded it redraws itself on every frame, and a caller cannot hold the animation on the current frame or continue it later. Callers need a way to pause playback and resume it without the animation jumping ahead by however long it was paused. This matters for screens that are hidden or that want a still image for a while.

Today onDraw works out the frame from the system uptime clock. It takes SystemClock.uptimeMillis(), remembers the first draw in mStart, and sets the Movie to (now - mStart) % duration. It then calls invalidate() unconditionally whenever mMovie is non-null, so the view keeps asking to be redrawn for as long as a Movie is set. No state can stop that loop. A caller could set a different resource to change the image, but nothing freezes the current one. The timing is tied to mStart and the clock, so any freeze also has to account for the time that passes while frozen.

I will add a paused state with two fields. mPaused records whether playback is held, and mPauseTime records the uptime at which it was paused. While paused, onDraw computes the elapsed time as mPauseTime - mStart instead of now - mStart, so it shows the frame that was current at the pause. It also skips invalidate(), so the view stops burning redraws. On resume, mStart moves forward by the length of the pause. Playing time then continues from where it stopped. I prefer shifting mStart to resetting it to zero, because a reset would restart the GIF from its first frame, and that is not what resume means. A public setter, setPausedAaa(boolean), follows the file's Aaa suffix convention, and isPausedAaa() lets callers query the state. The setter calls invalidate() in both directions, so a pause repaints the frozen frame and a resume restarts the redraw loop.

One edge case needs care. If the view is paused before it has ever drawn, mStart is still 0. onDraw would then set mStart to a later time than mPauseTime, and the elapsed time would come out negative, giving a negative relTime. To avoid that, the setter sets mStart to the current time when it is still 0 at pause. The frozen frame is then frame 0. Setting the same state twice returns early, so a repeated resume does not shift mStart a second time. The existing comment that says invalidate() loops while a Movie is set becomes false, so I will reword it to say the loop runs only while not paused. I will also reword the example comment in terms of playing time.

For example, take a duration of 800 with the first draw at uptime 1000. Suppose the caller pauses at 2200 and resumes at 5000, and a draw comes at 5100. The present code cannot pause, so that draw shows (5100 - 1000) % 800 = 100. With the new lines, every draw while paused shows (2200 - 1000) % 800 = 400. Resume moves mStart to 1000 + 2800 = 3800, so the draw at 5100 shows 1300 % 800 = 500. That is 100 ms past the frozen frame, exactly the playing time since resume.

A test should pin three things. A paused view draws the same relTime on repeated draws and does not request another draw. Resume continues from the paused frame rather than jumping. Pausing before the first draw yields frame 0, not a negative time.

@@ -25,6 +25,8 @@
     private int mHeight;
     private long mStart;
     private Context mContext;
+    private boolean mPaused;
+    private long mPauseTime;
 
     public AaaGifImageView(Context context) {
         super(context);
@@ -82,15 +84,42 @@
                 duration = 1000;
             }
 
-            // With an 800 ms duration and 2000 ms since the first draw, the frame at 400 ms is
-            // shown.
-            int relTime = (int) ((now - mStart) % duration);
+            // With an 800 ms duration and 2000 ms of playing time since the first draw, the frame
+            // at 400 ms is shown. While paused, the frame at the moment of pausing is kept.
+            long elapsed = (mPaused ? mPauseTime : now) - mStart;
+            int relTime = (int) (elapsed % duration);
             mMovie.setTime(relTime);
 
             mMovie.draw(canvas, 0, 0);
-            // Schedules the next draw, so the animation loops while a Movie is set.
-            invalidate();
+            // Schedules the next draw, so the animation loops while a Movie is set and not paused.
+            if (!mPaused) {
+                invalidate();
+            }
         }
+    }
+
+
+    public void setPausedAaa(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            if (mStart == 0) {
+                mStart = now;
+            }
+            mPauseTime = now;
+        } else {
+            // Shifts the start by the paused time, so playback continues from the paused frame.
+            mStart += now - mPauseTime;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+
+    public boolean isPausedAaa() {
+        return mPaused;
     }
 
 
